The metadata store lets callers replace an entry wholesale, merge new fields into it, or delete it entirely, but there is no way to drop just some fields from an entry. Today a caller has to read the metadata, strip the fields from a copy, and put the whole entry back. That round trip runs outside the store's lock, so an upsert from another thread in between can be silently lost. We want field-level removal for a single entry and for a list of cache files, done atomically like the other operations. Callers should also be able to choose whether an entry left with no fields disappears.

The store is a thin layer over one JSON file in the cache directory. Every single-entry mutation is a synchronized read-modify-write: `readMetadata` loads the file (creating it with `{}` if missing), the method changes the in-memory object, and `writeMetadata` saves it back. `putEntry` replaces the value under a key. `upsertEntry` shallow-merges fields into an existing object entry, or inserts the entry if there is none. `removeEntry` deletes the key. `removeEntries` loops over cache files and calls `removeEntry` with each file name.

The gap is the missing inverse of the merge. `upsertEntry` can only add or overwrite fields, because it calls `putOpt` for every field of the incoming object, and there is no way to tell it to forget one. So a caller that wants to drop a stale field has to `readMetadata`, take the entry, remove the field, and hand the trimmed object to `putEntry`. The read and the final `putEntry` are two separate calls, and each takes the monitor only for its own length. Another thread's `upsertEntry` can run between them, and `putEntry` then overwrites the entry with a copy made before that upsert, so the upserted fields are lost. The class comment says the synchronized modifier is there to stop exactly this kind of interleaving, but that protection only covers operations the class provides itself.

The natural fix is a new synchronized operation, `removeEntryFields(key, removeEmptyEntry, fields...)`, built the same way as its neighbours. It reads the metadata, looks up the entry with `optJSONObject`, removes the named fields in place, and writes once. It mirrors `removeEntry`: if there is nothing to remove it returns true and skips the write. That covers a missing key, a non-object value under the key, and a field list that matches nothing. A request to drop something that is not there has already reached the wanted state, and rewriting the file would only cost IO.

I also considered letting `upsertEntry` treat `JSONObject.NULL` values as "delete this field". It would avoid a new method, but it changes what an existing call does. Today an explicit null goes through `putOpt` and is stored as a JSON null, and someone may depend on that. A separate method keeps every current call behaving exactly as before.

The boolean `removeEmptyEntry` exists because an entry with all its fields gone could mean two things. For some callers an empty object is still a useful marker that the file is known. For others it is garbage that should be removed. I don't want to guess which, so the caller decides. When it is true and the entry ends up with `length() == 0`, the key itself is removed. This also applies when the entry was already empty before the call. That counts as a change and triggers a write, which is what someone asking for empty entries to go away would expect.

The field removal goes into a small private static helper, `removeFields`, which returns whether anything was actually removed. Both the decision to write and the empty-entry logic depend on that flag, and keeping it apart keeps the synchronized method short. The helper skips null names and tolerates a null array, so a caller passing `(String[]) null` gets a no-op rather than an exception. It checks `has` before `remove`, so duplicate names in the list are harmless.

For file lists I add `removeEntriesFields(files, removeEmptyEntry, fields...)`, shaped like `removeEntries`. It is not synchronized itself, calls the single-entry method once per file name, does not stop at a failure, and returns false if any write failed. I keep that per-entry locking on purpose. Batching everything into one read and one write would be a different design from `removeEntries`, and the two list operations should behave alike. Each entry is trimmed atomically, and that is the guarantee the task needs.

An example makes the difference concrete. With metadata `{"a.js":{"ts":1,"size":2}}`, a caller who wants `ts` gone today has to read, build `{"size":2}` and `putEntry` it. If another thread upserts `{"hash":"x"}` into `a.js` between those steps, the final file is `{"a.js":{"size":2}}` and the hash is lost. With the new call, `removeEntryFields("a.js", false, "ts")` runs entirely under the lock. Any concurrent upsert is ordered either before or after it, so the result is `{"a.js":{"size":2,"hash":"x"}}` in either order.

A second example shows the option. With `{"a.js":{"ts":1}}`, calling `removeEntryFields("a.js", false, "ts")` leaves `{"a.js":{}}`. The same call with `true` leaves `{}`. Calling `removeEntryFields("a.js", true, "missing")` on `{"a.js":{"ts":1}}` removes nothing, and since the entry still has a field it is not emptied. It returns true without touching the file.

Some documentation has to follow. The class comment should list the ways entries can be changed, so the new operations can be found. `removeEntry`'s javadoc should point to the field-level variant for anyone who only wants part of an entry gone. The comment inside `upsertEntry` says fields of `entry` overwrite and "the others stay". That is still true, but I'll add that the merge never drops fields and name the method that does, so nobody tries to remove fields by upserting nulls.

Nothing existing changes. The file format is the same JSON object keyed by file name, `writeMetadata` and `getOrCreateFile` are untouched, and the return convention stays the same: true on a successful save or when no save was needed. The new methods declare the same `IOException` and `JSONException` as the other mutators. `removeEntryFields` only calls `readMetadata` and `writeMetadata`, which already run under the same monitor, so it adds no new locking paths. It calls them while holding the lock, just as `upsertEntry` does.

Tests should cover several cases with the saved file checked afterwards. Removing one of two fields leaves the other. Removing a field that is absent returns true and does not rewrite the file, for example by checking that the modification time is unchanged. A missing key and a non-object value are no-ops. `removeEmptyEntry` true versus false with every field removed gives `{}` versus `{"k":{}}`. Duplicate and null field names are tolerated. The batch method goes on to later files after one write fails and then returns false. A concurrency test that interleaves `upsertEntry` and `removeEntryFields` on the same key from two threads should show that no upserted field is ever lost.

@@ -14,6 +14,9 @@
  * <p>
  * The synchronized modifier ensures consecutive IO operations
  * (read file, modify metadata, write file) are not interleaved.
+ * <p>
+ * Entries can be replaced (putEntry), merged into (upsertEntry), trimmed field by field
+ * (removeEntryFields, removeEntriesFields) or removed as a whole (removeEntry, removeEntries).
  */
 public final class MetadataStore {
 
@@ -39,6 +42,7 @@
 
     /**
      * This method tries to remove every and any entry from metadata with matching `key`
+     * To drop only some fields of an entry, use removeEntryFields instead.
      * The read-modify-write operation is synchronized with other putEntry operations
      *
      * @param key - metadata key
@@ -53,6 +57,37 @@
             return true;
         }
         metadata.remove(key);
+        return writeMetadata(metadata);
+    }
+
+    /**
+     * This method removes the given fields from the metadata entry stored under `key`,
+     * leaving its other fields untouched. It is the counterpart of upsertEntry, which can
+     * add or overwrite fields but never drop them.
+     * The read-modify-write operation is synchronized with other putEntry operations
+     *
+     * @param key              - metadata key
+     * @param removeEmptyEntry - drop the whole entry if no fields are left in it
+     * @param fields           - names of the fields to remove from the entry
+     * @return successful save
+     * @throws IOException
+     */
+    public final synchronized boolean removeEntryFields(String key, boolean removeEmptyEntry, String... fields) throws IOException, JSONException {
+        JSONObject metadata = readMetadata();
+        JSONObject existing = metadata.optJSONObject(key);
+        if (existing == null) {
+            // if there is no object entry for `key`, there is nothing to remove, this is success
+            return true;
+        }
+        boolean changed = removeFields(existing, fields);
+        if (removeEmptyEntry && existing.length() == 0) {
+            metadata.remove(key);
+            changed = true;
+        }
+        if (!changed) {
+            // none of the requested fields were in the entry, skip the write
+            return true;
+        }
         return writeMetadata(metadata);
     }
 
@@ -77,7 +112,30 @@
     }
 
     /**
+     * This method removes the given fields from the metadata entries whose keys match file names in `files`.
+     *
+     * @param files            - cache files whose names are metadata keys
+     * @param removeEmptyEntry - drop an entry entirely if no fields are left in it
+     * @param fields           - names of the fields to remove from each entry
+     * @return successful save
+     * @throws IOException
+     */
+    public final boolean removeEntriesFields(ArrayList<CacheFile> files, boolean removeEmptyEntry, String... fields) throws IOException, JSONException {
+        boolean success = true;
+        for (CacheFile file : files) {
+            // Each removeEntryFields takes the lock only for its own key, and a failed key does not
+            // stop the remaining ones.
+            if (!removeEntryFields(file.getName(), removeEmptyEntry, fields)) {
+                // if at least one failed, do not abort but return false at the end
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * This method adds a metadata entry, or merges the values of `entry` into the existing one.
+     * Fields are only added or overwritten; use removeEntryFields to drop them.
      * The read-modify-write operation is synchronized with other putEntry operations
      *
      * @param key   - metadata key
@@ -90,7 +148,7 @@
         JSONObject existing = metadata.optJSONObject(key);
         // The merge is shallow and edits the existing object in place inside metadata. Fields of
         // entry overwrite same-named fields, and the others stay. Example: {a:1,b:2} merged with
-        // {b:3,c:4} gives {a:1,b:3,c:4}.
+        // {b:3,c:4} gives {a:1,b:3,c:4}. The merge never drops a field; removeEntryFields does that.
         if (existing != null) {
             JSONObject update = entry;
             Iterator<String> keys = update.keys();
@@ -140,4 +198,23 @@
         }
         return metadata;
     }
+
+    /**
+     * Removes the named fields from `entry` in place.
+     *
+     * @return whether at least one field was actually removed
+     */
+    private static boolean removeFields(JSONObject entry, String... fields) {
+        boolean changed = false;
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field != null && entry.has(field)) {
+                entry.remove(field);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
